The Wise Function selector does not keep its two flags mutually exclusive once it is running. If some other code switches on Wise Penetration while Wise Fusion is already on, the selector shows OFF but both flags stay on, so what the selector shows no longer matches what the flags hold. It also throws away the fact that the user just asked for penetration. When both flags end up on, the most recently switched-on flag should win and the other should be switched off. Construction, where there is no earlier state, should keep resolving both-on to OFF with both cleared.

The parameter presents two boolean flags, fusion and penetration, as one three-way selector. Selecting an option goes through setSelectedOption and then applyFunction, which writes both flags. A change to either flag reaches refreshFromParameters through the observer. That method calls updateFromParameters, which derives an option with functionFromFlags and selects it. A shared updating flag, set and cleared by beginUpdate and endUpdate, stops each direction from echoing into the other.

The weak spot is the case where both flags are on. functionFromFlags maps it to OFF, the same as both flags off. During construction that is harmless, because the constructor calls updateFromParameters with updating still false. The selection then runs applyFunction and both flags really are cleared, as the constructor comment says. At runtime it is different. refreshFromParameters holds updating while it selects, so applyFunction skips the write, and the selector ends up on OFF while both flags remain true. The selector and the flags now disagree, and no refresh repairs it while both flags stay on, because the derivation stays OFF.

Here is a concrete case. Start from WISE_FUSION with fusion true and penetration false. Some code calls setValue(true) on the penetration flag. The refresh sees true and true, selects OFF, and writes nothing. The selector says OFF while both functions are switched on. What I want instead is WISE_PENETRATION selected, fusion switched to false and penetration left true, because penetration is the flag that was just turned on.

To know which flag came last, the refresh needs something to compare against. The observer calls refreshFromParameters with no arguments, and I do not want to change that call, so the parameter itself has to remember the flag state. I add two fields, lastFusionOn and lastPenetrationOn. They are recorded whenever setFusionAndPenetration writes the flags, and whenever a refresh finds a consistent state, meaning at most one flag on. With that record, a conflict can be resolved. A flag that was off in the record and is on now has been switched on. If exactly one flag was switched on, that one wins. If both or neither were, there is no clear latest choice and the result stays OFF.

That last rule keeps construction unchanged. Both records start as false, so both flags on at construction count as both switched on. That resolves to OFF, and because updating is false there, applyFunction clears both flags, just as before. The constructor comment still holds, but I extend it to say why: no earlier state exists yet.

Resolving the conflict only fixes the selection. The flags also have to be written. Inside refreshFromParameters, setSelectedOption still skips applyFunction because updating is true. I keep that guard, since it is what prevents the echo. I add a separate reconciling step after the selection, still inside the update. It reads both flags again. If both are on, it calls setParameters with the derived function. Otherwise it only records what it found. The flag writes may notify the observer again, but the nested refreshFromParameters fails beginUpdate while updating is true and does nothing. The observer then refreshes visibility, which depends on isActive and not on the values, and notifies observers.

I also considered writing the flags back on every refresh. That would rewrite flags that already match, for example fusion false and penetration false after fusion is switched off, and would fire needless notifications. Limiting the write to the both-on case keeps ordinary refreshes exactly as quiet as they are now. I also considered making updateFromParameters do the write itself. It is shared with the constructor, though, where applyFunction already writes, so I keep the write in the refresh path. updateFromParameters now returns the derived WiseFunction, and the refresh hands that to the reconciler.

functionFromFlags changes shape to fit. It takes the two previous values and returns a WiseFunction rather than an Option, and the caller wraps the result with optionFor. The Option objects it ends up selecting are the same ones optionFor produced before. The asserts on parameter order stay where they are. The both-on branch delegates to a small static resolveConflict. The single-flag and no-flag branches return the same functions as before.

setFusionAndPenetration records the state only after both setValue calls. If one of them throws, the record keeps the previous state rather than claiming a state that was never fully written. The finally block in the callers still resets updating. User selections go through applyFunction, then setParameters and setFusionAndPenetration, so they record their result too. The next conflict is therefore judged against what the user last chose.

Threading stays within the scheme that already exists. The new fields are written only while the current thread holds the updating flag, whether through applyFunction, the construction path or refreshFromParameters. beginUpdate and endUpdate synchronize on lock, so their accesses are ordered between threads without extra locking. There is one weakness. A flag change made on another thread while an update is running gets a skipped refresh and is not recorded, so the next refresh compares against a slightly stale record. The outcome can then be the OFF fallback, the other flag winning, or both flags left on, because a change made after the reconciling step has read the flags is neither refreshed nor reconciled. That is acceptable.

Some comments become false and need fixing. The file header says that deriving a selection does not write the flags back, which is no longer true in the conflict case. The comment in setSelectedOption says only that applyFunction skips the write during a refresh, and it should say who writes instead. The Javadoc of refreshFromParameters promises no write-back. I rewrite all three, and the class Javadoc gains a sentence that the flags are kept mutually exclusive.

I leave one case alone: the winning flag's parameter being inactive, so that getOptions does not offer the selected option. The single-flag case already behaves that way today, and it is a separate question about activity, not about exclusivity.

A test should pin down four things. From WISE_FUSION, setting penetration true yields WISE_PENETRATION with fusion false. The mirror case from WISE_PENETRATION yields WISE_FUSION with penetration false. Constructing with both flags on yields OFF with both flags cleared. Switching fusion off from WISE_FUSION yields OFF without touching penetration. A fifth check should confirm that selecting WISE_FUSION and then externally switching penetration on still resolves to penetration, which shows that user selections update the record.

@@ -3,9 +3,13 @@
  * the choices OFF, WISE_FUSION and WISE_PENETRATION. Selecting an option writes both flags. When
  * either flag changes, the observer re-derives the selection, updates visibility and notifies
  * observers. A shared updating flag guards both directions, so writing the flags from a selection
- * does not re-derive the selection, and deriving a selection does not write the flags back. The
- * selector offers OFF at all times and each other option only while its flag parameter is active.
- * Its own storeValue and readValue do nothing.
+ * does not re-derive the selection, and deriving a selection does not write the flags back through
+ * the selection path. Deriving a selection writes the flags itself only when both are found on:
+ * the flag that was switched on most recently wins and the other one is switched off, so the two
+ * flags never stay on together. When it cannot be told which flag came last, as at construction,
+ * both on resolves to OFF and both flags are cleared. The selector offers OFF at all times and
+ * each other option only while its flag parameter is active. Its own storeValue and readValue do
+ * nothing.
  */
 package com.welsatix.core.parameter;
 
@@ -21,6 +25,9 @@
  * <p>
  * A custom visibility filter hides WISE_FUNCTION unless there are at least
  * two options to choose from.
+ * <p>
+ * The two flags are kept mutually exclusive. If a flag is switched on while the other one is
+ * already on, the selection follows the newly switched flag and the older one is switched off.
  */
 class WiseFunctionParameter extends OptionParameter {
 
@@ -31,6 +38,15 @@
      */
     private final Object lock = new Object();
     private boolean updating = false;
+
+    /**
+     * The flag values as last seen or written by this parameter. When both flags are found on,
+     * they tell which flag was switched on since then. Both are only read and written while the
+     * current caller holds updating, so beginUpdate and endUpdate also order their accesses
+     * between threads.
+     */
+    private boolean lastFusionOn = false;
+    private boolean lastPenetrationOn = false;
 
     /**
      * One observer instance is registered on both flag parameters.
@@ -55,8 +71,9 @@
         setVisibilitySource(visibilityFilter);
 
         // Runs before the observers are attached and with updating false, so it selects the
-        // derived option and also writes the flags back. If both flags are on, the result is OFF
-        // and both flags are cleared.
+        // derived option and also writes the flags back, which records them as the last known
+        // state. No earlier state exists yet, so if both flags are on neither counts as the most
+        // recent one: the result is OFF and both flags are cleared.
         updateFromParameters();
 
         // Attached only after the initial sync, so the flag writes made during construction do not
@@ -97,7 +114,8 @@
         // parameters and storeValue writes nothing.
         clearDirty();
         // When the call comes from refreshFromParameters, updating is already true, so
-        // applyFunction skips writing the flags.
+        // applyFunction skips writing the flags; refreshFromParameters writes them itself, and
+        // only when it had to resolve both flags being on.
         applyFunction(newOption.getKeyAs(WiseFunction.class));
     }
 
@@ -140,24 +158,54 @@
     private void setFusionAndPenetration(boolean fusionOn, boolean penetrationOn) {
         fusionParameter.setValue(fusionOn);
         penetrationParameter.setValue(penetrationOn);
-    }
-
-    /**
-     * Called by the observer when a flag changes; it re-derives the selection without writing the
-     * flags back.
+        // Recorded after both writes, so a failing setValue leaves the previous record in place.
+        rememberFlags(fusionOn, penetrationOn);
+    }
+
+    private void rememberFlags(boolean fusionOn, boolean penetrationOn) {
+        lastFusionOn = fusionOn;
+        lastPenetrationOn = penetrationOn;
+    }
+
+    /**
+     * Called by the observer when a flag changes; it re-derives the selection. The flags are
+     * written back only when both are on, to switch off the one that was not switched on last.
      */
     final void refreshFromParameters() {
         if (beginUpdate()) {
             try {
-                updateFromParameters();
+                WiseFunction function = updateFromParameters();
+                reconcileParameters(function);
             } finally {
                 endUpdate();
             }
         }
     }
 
-    private void updateFromParameters() {
-        setSelectedOption(functionFromFlags(fusionParameter, penetrationParameter));
+    /**
+     * Selects the option derived from the flags and the last known flag state, and returns its
+     * function.
+     */
+    private WiseFunction updateFromParameters() {
+        WiseFunction function = functionFromFlags(fusionParameter, penetrationParameter, lastFusionOn, lastPenetrationOn);
+        setSelectedOption(optionFor(function));
+        return function;
+    }
+
+    /**
+     * Brings the flags in line with the derived function after a refresh. A single flag or no flag
+     * on already matches the selection and is only recorded; both flags on are rewritten to the
+     * function, which also records them. If the writes notify the observer, the refresh it starts
+     * is skipped because updating is still true.
+     */
+    private void reconcileParameters(WiseFunction function) {
+        boolean fusionOn = fusionParameter.getValue();
+        boolean penetrationOn = penetrationParameter.getValue();
+        if (fusionOn && penetrationOn) {
+            setParameters(function);
+        } else {
+            rememberFlags(fusionOn, penetrationOn);
+        }
     }
 
     private boolean beginUpdate() {
@@ -178,7 +226,8 @@
     }
 
 
-    private static Option functionFromFlags(BooleanParameter fusionParameter, BooleanParameter penetrationParameter) {
+    private static WiseFunction functionFromFlags(BooleanParameter fusionParameter, BooleanParameter penetrationParameter,
+                                                  boolean previousFusionOn, boolean previousPenetrationOn) {
         // Confirms that the arguments arrive in the expected order, fusion first and then
         // penetration.
         Assert.assertTrue(fusionParameter.getName().equals(ParameterNameMemoryChannel.WiseFusionOn), "Not WiseFusionParameter");
@@ -187,17 +236,34 @@
         boolean fusionOn = fusionParameter.getValue();
         boolean penetrationOn = penetrationParameter.getValue();
 
-        // Both flags on is treated as OFF, the same as both flags off.
+        // Both flags on is resolved from the previous state, so the flag switched on last wins.
         if (fusionOn && penetrationOn) {
-            return optionFor(WiseFunction.OFF);
+            return resolveConflict(previousFusionOn, previousPenetrationOn);
         }
         if (fusionOn) {
-            return optionFor(WiseFunction.WISE_FUSION);
+            return WiseFunction.WISE_FUSION;
         }
         if (penetrationOn) {
-            return optionFor(WiseFunction.WISE_PENETRATION);
-        }
-        return optionFor(WiseFunction.OFF);
+            return WiseFunction.WISE_PENETRATION;
+        }
+        return WiseFunction.OFF;
+    }
+
+    /**
+     * Picks the function when both flags are on. A flag counts as switched on if it was off in the
+     * previous state. Exactly one switched-on flag wins; if both or neither were switched on,
+     * there is no clear latest choice and the result is OFF.
+     */
+    private static WiseFunction resolveConflict(boolean previousFusionOn, boolean previousPenetrationOn) {
+        boolean fusionSwitchedOn = !previousFusionOn;
+        boolean penetrationSwitchedOn = !previousPenetrationOn;
+        if (penetrationSwitchedOn && !fusionSwitchedOn) {
+            return WiseFunction.WISE_PENETRATION;
+        }
+        if (fusionSwitchedOn && !penetrationSwitchedOn) {
+            return WiseFunction.WISE_FUSION;
+        }
+        return WiseFunction.OFF;
     }
 
     private static ParameterInformation createInformation() {
